When a wait in the group-buying test helpers runs out, whether for the home card, a view, a text or a row count, the failure does not say what the helper was waiting for or what the screen or list held instead. Whoever reads a failed run has to reopen the test and reproduce it to learn even that much. A failed wait should state what was awaited and what was there at that moment, and still keep the underlying failure. Waits that succeed must behave as they do now.

Four helpers here wait for something: fromHomeCard for the "Group buying" card, awaitShown for a view id, awaitText for a text, and awaitRows for a number of rows. Each passes an anonymous Callable of Boolean straight to AppRun.await. All that AppRun.await receives is an object that answers true or false, so whatever it reports when it gives up cannot include the text, the id or the count. The helpers know those values and never put them into a failure.

The gap is widest in awaitRows. Its comment says the wait ends only on an exact count, with headers and footers subtracted, so a list with too many rows fails the same way as an empty list or one with no adapter. Those three cases have quite different causes, such as a wrongly registered answer, a request never answered, or a screen that never set up its list. The reader of the failure should be able to tell them apart.

Take awaitRows(goods, 1) on a list with one header, no footer and three data rows. The adapter count is 4, which leaves 3 rows, so the condition stays false and the wait fails with nothing about 1 or 3 from this helper. With the change the message reads "Wait failed for 1 data rows in a list that holds 4 items, 1 headers and 0 footers included". With no adapter it ends in "a list that has no adapter". For awaitText(list, "2") the message names the text "2" and then gives the texts AppRun.texts reads from the window, so a count that came out as 3 can be seen at once.

I want the description to sit beside the condition it describes, so I introduce a small abstract class, Awaited, which is a Callable of Boolean that also has to supply missing(). The simpler choice is a message string passed to the wait, but that would be built before polling starts, when the screen is still empty, and would show the wrong contents. Calling missing() only after the failure reads the screen as it stands then, and it costs a successful wait nothing. It also means the resource name lookup in awaitShown cannot disturb a wait that succeeds, even for an id with no resource name.

A private await in this class hands the Awaited to AppRun.await and translates the failure. I do not know for certain which type AppRun.await throws when time runs out; it is probably an AssertionError, but a RuntimeException is also plausible, so I catch both. Two catch blocks rather than a multi-catch keep to the older Java style of the anonymous classes. Any other Error passes through untouched, since running out of memory is not a missing view.

The new failure is always an AssertionError, with the caught one as its cause. If AppRun.await throws a RuntimeException today, a caller would notice the different type, and JUnit would then report a failure rather than an error. That seems right for a wait that was not met. An exception thrown inside a condition would be wrapped as well if AppRun.await lets it out; the wording "Wait failed for" holds there too, and the cause still carries the real stack. I use initCause instead of a two-argument constructor so that it does not depend on the Java level.

The conditions themselves do not change: the same card lookup, the same visible-view search, the same contains match and the same exact count. The signatures stay as they are too, so callers such as the selling test, which waits for one row of goods, need no change. One limit remains: if missing() itself throws, for instance because an id has no resource name, that exception replaces the original failure. The ids passed here are R.id constants, so I accept that.

A test worth having would wait for a text that never appears and check that the AssertionError names the text, includes something the window does hold, and has a cause. A second would ask awaitRows for one row too few and check that the message gives the actual item count. Both have to sit through the full timeout, so one of each is enough.

@@ -60,7 +60,12 @@
 		AppRun.tap(home.findViewById(R.id.home_tab));
 		// The card exists only once getHomeCardV3 is answered, so its text is polled for rather
 		// than looked up once.
-		AppRun.await(new Callable<Boolean>() {
+		await(new Awaited() {
+			String missing() {
+				return "the \"Group buying\" card on a home with: "
+						+ AppRun.texts(home.getWindow().getDecorView());
+			}
+
 			public Boolean call() {
 				return findText(home.getWindow().getDecorView(), "Group buying") != null;
 			}
@@ -115,10 +120,39 @@
 		return find(screen.getWindow().getDecorView(), id);
 	}
 
+	/** A condition to poll for that can also say what it lacks. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		/** What is awaited and what is there instead, asked only once the wait has failed. */
+		abstract String missing();
+	}
+
+	/** Polls through AppRun.await, and on failure says what was awaited and what was there. */
+	private static void await(Awaited awaited) {
+		try {
+			AppRun.await(awaited);
+		} catch (AssertionError e) {
+			throw failed(awaited, e);
+		} catch (RuntimeException e) {
+			throw failed(awaited, e);
+		}
+	}
+
+	/** The failure to throw for this wait, with what ended it kept as the cause. */
+	private static AssertionError failed(Awaited awaited, Throwable cause) {
+		AssertionError failure = new AssertionError("Wait failed for " + awaited.missing());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/** Waits until the screen shows the view of this id, as one that a fragment adds once its answer is in. */
 	static View awaitShown(final Activity screen, final int id) {
 		// Polls until the visible view exists, then looks it up once more to return it.
-		AppRun.await(new Callable<Boolean>() {
+		await(new Awaited() {
+			String missing() {
+				return "the view " + screen.getResources().getResourceEntryName(id)
+						+ " on a screen with: " + AppRun.texts(screen.getWindow().getDecorView());
+			}
+
 			public Boolean call() {
 				return find(screen, id) != null;
 			}
@@ -146,7 +180,12 @@
 
 	/** Waits until the screen shows this text. */
 	static void awaitText(final Activity screen, final String text) {
-		AppRun.await(new Callable<Boolean>() {
+		await(new Awaited() {
+			String missing() {
+				return "the text \"" + text + "\" on a screen with: "
+						+ AppRun.texts(screen.getWindow().getDecorView());
+			}
+
 			public Boolean call() {
 				// contains lets the text match inside any longer run of window text, such as a
 				// label followed by a value.
@@ -157,7 +196,13 @@
 
 	/** Waits until the list holds this many rows besides its header and footer views. */
 	static void awaitRows(final ListView list, final int rows) {
-		AppRun.await(new Callable<Boolean>() {
+		await(new Awaited() {
+			String missing() {
+				return rows + " data rows in a list that " + (list.getAdapter() == null ? "has no adapter"
+						: "holds " + list.getAdapter().getCount() + " items, " + list.getHeaderViewsCount()
+						+ " headers and " + list.getFooterViewsCount() + " footers included");
+			}
+
 			public Boolean call() {
 				// A null adapter counts as not ready. Headers and footers are subtracted so that
 				// rows means data rows, and the wait ends only on an exact count, not on at least
